Group 19 is the accent-weight counterpart of group 4, with the same size and line height, but its letter tracking is zero where group 4 uses -0.2. The largest text therefore changes spacing as well as weight between the two. Group 19 should be tracked like group 4.

Group 4 and group 19 are meant as a pair: both are 57 on a line height of 64, and group 19 carries the accent weight. Tracking breaks the pairing. Group 4 builds 0.2, then packs the negated raw value with the same unit bits, giving -0.2, while group 19 calls TextUnits.fromInt(0). The comment above group 19 even records that it does not carry group 4's -0.2. I read that as a side effect of giving the accent groups a uniform zero, since nothing there gives a reason for it.

I make group19Tracking read group4Tracking directly. Repeating the checkValue and pack steps would give a second copy of the number that could drift from the first. Calling TextUnits.fromDouble(-0.2) looks shorter, but group 4 goes out of its way to negate a positive value, so I would have to check how a negative literal is handled before relying on it. Copying an earlier group's field is also how the family and weight are already passed along, and group 4 is assigned well before group 19, so the static final is definitely assigned when it is read.

For a concrete case, today group 4 yields -0.2 and group 19 yields 0, so a heading with ten letter gaps comes out 2 units wider in group 19 from tracking alone, before the heavier weight adds anything. Afterwards both yield -0.2 and that difference is 0. Anyone using group 19 sees its text set slightly tighter, which is the point; its size, line height and weight stay as they are. Groups 20 through 24 mirror groups with zero tracking, so they need nothing.

Two comments become false and have to follow: the one saying no other group has negative tracking, and the one describing group 19's zero. A test should pin group19Tracking equal to group4Tracking, along with the matching size and line height, so the pair cannot separate again unnoticed.

@@ -201,13 +201,14 @@
         // group 4: tracking is the negated 0.2 value
         group4Family = group3Family;
         // Group 4 has the largest size in the table, 57 on a line height of 64; group 19 reuses
-        // both numbers.
+        // both numbers and copies the tracking below, so the two groups differ only in weight.
         group4LineHeight = TextUnits.fromDouble(64.0);
         group4FontSize = TextUnits.fromInt(57);
         long t4 = TextUnits.fromDouble(0.2);
         TextUnits.checkValue(t4);
         // Keeps the bits of t4 under mask 0xFF00000000 and pairs them with the negated raw value,
-        // turning 0.2 into -0.2; no other group has negative tracking.
+        // turning 0.2 into -0.2; apart from group 19, which copies this value, no other group has
+        // negative tracking.
         group4Tracking = TextUnits.pack(-TextUnitValues.rawValue(t4), t4 & 0xFF00000000L);
         group4Weight = group3Weight;
 
@@ -332,11 +333,12 @@
         // group 19
         group19Family = group18Family;
         // Groups 19 through 24 repeat the sizes and line heights of groups 4 through 9 under the
-        // accent weight, with tracking from fromInt(0) instead of fromDouble, so group 19 does not
-        // carry group 4's -0.2.
+        // accent weight. Group 19 also takes its tracking from group 4, so the -0.2 is built in
+        // one place and switching between the two weights leaves the tracking alone. Groups 20
+        // through 24 set tracking with fromInt(0), where groups 5 through 9 use fromDouble(0.0).
         group19LineHeight = TextUnits.fromDouble(64.0);
         group19FontSize = TextUnits.fromInt(57);
-        group19Tracking = TextUnits.fromInt(0);
+        group19Tracking = group4Tracking;
         group19Weight = group18Weight;
 
         // group 20
